getInstance builds and registers a new instance with the same six-line sequence in both device-name branches, once for the standard list and once for the extended one. A change to how new instances are filled in must be made twice and kept in step. The creation step should exist once, with identical results.

When no registered entry matches the callbacks, getInstance does the same work in both the DEVICE_NAME_TECMSR branch and the DEVICE_NAME_TECMSR_EX branch. It creates an MSRServiceDiscernment, sets the physical name, and sets the callbacks through setEventCallbaks. It then wraps the instance in an InstanceID_Info, appends that to the branch's list, and reads the instance back through getTargetClass. The only difference between the two copies is the list, InstancesQue or ExInstancesQue. A third device name, or a new field that must be filled before registration (the model name is set later by the service, for example), would need the same edit in every copy.

I want a private static helper that takes the target list, the physical name and the callbacks, and performs exactly that sequence. Each branch then calls it with its own list. I could go further and merge the two branches completely by choosing the list first. But each branch lazily creates a different public static field, and the search loops and deleteInstance would also need reworking, so that is a larger change. Moving the creation step out removes the copy that is most likely to drift, and the lookup logic stays as it is.

The helper keeps every step the branches perform today. It constructs the instance, sets the name and callbacks before registering, appends to the list passed in, and returns the result of getTargetClass rather than the local reference. That way the returned object is the same even if InstanceID_Info's getTargetClass does something other than hand back its argument, though it probably just returns it. The private constructor's "Set from outside" comment stays true, because the helper sets the fields after construction. Callers see no difference.

For example, getInstance("TECMSR", cb) on an empty registry now creates InstancesQue, finds nothing, and returns a new instance whose getPhysicalName() is "TECMSR" and whose getEventCallbacks() is cb. A second call with the same cb returns that same object, both before and after the change. getInstance("TECMSR_EX", cb) registers its entry only in ExInstancesQue. A test should check both lists, the reuse on a repeated call, and the IllegalArgumentException for any other name.

@@ -30,6 +30,19 @@
 		;		// Set from outside
 	}
 
+	/**
+	 * Builds an instance carrying the name and callbacks and registers it in the given list.
+	 */
+	private static MSRServiceDiscernment registerInstance(List que, String physicalName, EventCallbacks eventCallbacks)
+	{
+		MSRServiceDiscernment depInstance = new MSRServiceDiscernment();
+		depInstance.setPhysicalName(physicalName);
+		depInstance.setEventCallbaks(eventCallbacks);
+		InstanceID_Info Info = new InstanceID_Info(physicalName,eventCallbacks,depInstance);
+		que.add(Info);
+		return((MSRServiceDiscernment)Info.getTargetClass());
+	}
+
 
 	/**
 	 * Unlike MSRPropData.getInstance, a new instance here is filled with the name and callbacks
@@ -54,12 +67,7 @@
 			}
 
 			if (depInstance == null) {
-				depInstance = new MSRServiceDiscernment();
-				depInstance.setPhysicalName(physicalName);
-				depInstance.setEventCallbaks(eventCallbacks);
-				InstanceID_Info Info = new InstanceID_Info(physicalName,eventCallbacks,depInstance);
-				InstancesQue.add(Info);
-				depInstance = (MSRServiceDiscernment)Info.getTargetClass();
+				depInstance = registerInstance(InstancesQue, physicalName, eventCallbacks);
 			}
 		}
 		else if (physicalName.equals(DEVICE_NAME_TECMSR_EX)) {
@@ -77,12 +85,7 @@
 			}
 
 			if (depInstance == null) {
-				depInstance = new MSRServiceDiscernment();
-				depInstance.setPhysicalName(physicalName);
-				depInstance.setEventCallbaks(eventCallbacks);
-                InstanceID_Info Info = new InstanceID_Info(physicalName,eventCallbacks,depInstance);
-				ExInstancesQue.add(Info);
-				depInstance = (MSRServiceDiscernment)Info.getTargetClass();
+				depInstance = registerInstance(ExInstancesQue, physicalName, eventCallbacks);
 			}
 		}
 		else {
